Adding a recent food can mix up rows. Every add shares one servings list and one "selected food" on the adapter. A second tap, on the same row or another, while a servings request is still loading can overwrite the first add's food or servings. A late response can then send the wrong food, send a food twice, or leave an open serving popup pointing at a list it no longer matches.

Each add should keep its own food and servings. Only one add should run at a time. Once an add is sent, fails, or its popup is closed, later taps should work normally.

Today the adapter keeps two fields for the add flow: a final `servings` list and a mutable `selectedFood`. Every path writes into them. The local-database path clears the list, wraps the stored record as one `FoodServing` and calls `setFoodToMealPlate(0)`. The network path's `onResponse` either clears and refills them for a single serving or calls `showPopup`, which does the same for several servings. The popup's `onItemClick` then reads `servings.get(i)` and writes into `selectedFood`. Nothing ties the state in those fields to the tap that started it.

That is the weakness. `getServings` is asynchronous, and `layout_add` stays clickable while the spinner runs. Nothing stops a second tap from starting another request.

Take two rows, A and B, both missing from the local database. If A is tapped and then B, and B's response comes back first with three servings, `showPopup` fills `servings` with B's three and opens the popup. If A's response then arrives with one serving, the single-serving branch clears `servings`, puts A's one serving in and replaces `selectedFood` with A's food. It sends A to the meal plate. The popup for B may still be up, and a pick at position 2 then calls `servings.get(2)` on a one-element list. That `IndexOutOfBoundsException` is not caught in `onItemClick`.

A simpler case is a double tap on one row. Two identical requests go out and `switchToMealPlate` runs twice with the same JSON.

I want each tap to own its state. I introduce a small private nested class, `PendingAdd`, that holds the row's view holder, its own servings list and its own selected food. One field, `pendingAdd`, points at the add in progress or is null. The click handler returns at once while `pendingAdd` is set. Otherwise it creates a new `PendingAdd`, stores it, and passes it down through `getServings`, `showPopup` and `setFoodToMealPlate`. The shared `servings` and `selectedFood` fields go away, along with the constructor line that created the list. The header comment and the field comments are rewritten to match.

I considered keeping the shared fields and only ignoring taps while something is loading. But the popup still has to know which food and list a position refers to. Passing the state explicitly makes the `onItemClick` index mapping follow from the object itself rather than from timing.

I also considered letting a new tap cancel the old add instead of being ignored. That would mean tracking Volley requests to cancel them, and it could close a popup the user is reading. Ignoring the tap is less surprising, and it fits a list where only one add can lead to the meal plate anyway.

The part that needs care is making sure `pendingAdd` always gets cleared, or every later tap is silently dropped. A helper, `endAdd(add)`, clears the field only if it still refers to that add, so calling it twice or late is harmless. It runs in these places:
- in a `finally` inside `setFoodToMealPlate`, so a sent food, or an out-of-range index, always ends the add;
- in the click handler's catch;
- in `onResponse`'s catch, which covers an empty or null serving list;
- in the error listener;
- in `showPopup`'s catch.

The remaining exit is the popup being dismissed without a pick, by an outside tap or back, since the popup is modal. For that, `showPopup` sets a `PopupWindow.OnDismissListener` on the `ListPopupWindow`, which needs a new import. The listener captures the add and calls `endAdd`. Each call to `showPopup` sets a fresh listener, because the popup window itself is reused.

That listener creates an ordering problem in `onItemClick`. It calls `listPopupWindow.dismiss()` before using the pick, and dismissing probably fires the listener synchronously, clearing `pendingAdd`. So `onItemClick` now reads `pendingAdd` into a local before dismissing. It calls `setFoodToMealPlate(add, i)` with that local, and skips the call if there was no add. Because `setFoodToMealPlate` uses the add it is given and does not look at the field, the pick still goes through after the add has formally ended.

In `onResponse` I keep the spinner behaviour: it is hidden first, as before. Then the response is dropped if `pendingAdd` no longer refers to this add. That can only happen if the click handler's catch ended the add after the request had already been dispatched. I also merge the two branches' setup. The food with name and id is built, and the whole server list is copied into the add, before choosing between the popup and `setFoodToMealPlate(add, 0)`. For one serving this matches the old `get(0)` copy exactly. For zero servings, `get(0)` now throws inside `setFoodToMealPlate` instead of in `onResponse`. It still propagates to the same catch and shows the same toast, and the `finally` ends the add. A null serving list throws in `addAll` where `size()` used to throw, with the same outcome. `showPopup` no longer rebuilds the food itself; it only formats the add's descriptions and anchors to the add's row's `tv_serving_size`.

Some behaviour stays the same, and some changes in ways a user would notice. The JSON handed to `switchToMealPlate` is built exactly as before: servings fixed at 1, then the serving's id, description and nutrients. A network error still only hides the spinner and shows nothing. The popup still only gets its adapter when a fragment was supplied, which the fragment constructing this adapter always does by passing itself. What changes is that taps during an add are ignored. A rapid double tap now sends the food once, and the A/B example above sends A and never opens B's popup. B can be tapped again once the app returns to the list.

A test should pin down a few cases:
- A second click on `layout_add` while a `getServings` request is outstanding starts no request and no add.
- A single-serving response sends exactly one JSON.
- An empty-serving response shows the toast and leaves the adapter ready for another tap.
- A popup pick at position i sends the i-th serving of that add even though dismissing the popup ended it.
- Dismissing the popup without a pick lets the next tap proceed.

@@ -3,9 +3,10 @@
  * on one serving for that food and hands it to the activity's switchToMealPlate as JSON. A food
  * carrying a serving id is first looked up in the local database. If that gives no match, or there
  * is no serving id, the servings are fetched with FoodDiaryApi. A single serving is used at once;
- * several open a ListPopupWindow, and the pick comes back through onItemClick. Each path refills
- * the shared servings list and selectedFood before setFoodToMealPlate reads the list at an index
- * and writes that serving into selectedFood.
+ * several open a ListPopupWindow, and the pick comes back through onItemClick. Each tap starts its
+ * own PendingAdd holding the food and its candidate servings, and only one add runs at a time:
+ * taps while an add is loading or its popup is open are ignored, and the add ends once a serving
+ * is sent, the popup is dismissed, or the lookup fails.
  */
 package com.brivovio.lowcarb.adapter.fooddiary;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,11 +55,6 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final RecentFoodFragment fragment;
-    /**
-     * Candidate servings for the food being added. The index passed to setFoodToMealPlate points
-     * into this list, and every add path clears and refills it first.
-     */
-    private final List<FoodServing> servings;
     private final LCPDBHelper lcpdbHelper;
     private final RecentFoodActivity activity;
     /**
@@ -66,10 +63,10 @@
      */
     private ListPopupWindow listPopupWindow;
     /**
-     * Food being added. setFoodToMealPlate writes the chosen serving's fields into it before
-     * serializing it.
-     */
-    private MealPlateFood selectedFood;
+     * The add in progress, or null when none is. Set when a row's add area is tapped and cleared by
+     * endAdd, so a second tap cannot overwrite the food or servings of an add still in progress.
+     */
+    private PendingAdd pendingAdd;
 
     public RecentFoodAdapter(List<MealPlateFood> foodList, Context context, RecentFoodFragment mRecentFoodFragment,RecentFoodActivity activity) {
         mFoodList = foodList;
@@ -77,7 +74,6 @@
         inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fragment = mRecentFoodFragment;
-        servings = new ArrayList<>();
         lcpdbHelper = LCPDBHelper.getInstance(this.context);
         this.activity = activity;
     }
@@ -108,17 +104,23 @@
         vh.layout_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one add runs at a time. A tap while another add is loading or waiting in
+                // the serving popup is ignored, so it cannot replace that add's food or servings.
+                if (pendingAdd != null) {
+                    return;
+                }
+                final PendingAdd add = new PendingAdd(vh);
+                pendingAdd = add;
                 try {
                     // The local lookup needs both the food id and the serving id. A null result
                     // falls back to the network fetch, keyed by getFoodId rather than getFsFoodId.
                     if (a.getFsServingId() != null) {
                         MealPlateFood displayFood = lcpdbHelper.getFoodServingById(a.getFsFoodId(), a.getFsServingId());
                         if (displayFood != null) {
-                            selectedFood = displayFood;
+                            add.selectedFood = displayFood;
                             // Wraps the local record as a single FoodServing so that
-                            // setFoodToMealPlate(0) can read it the same way as a serving from the
-                            // API.
-                            servings.clear();
+                            // setFoodToMealPlate(add, 0) can read it the same way as a serving from
+                            // the API.
                             FoodServing serving = new FoodServing();
                             serving.setServingId(displayFood.getFsServingId());
                             serving.setServingDescription(displayFood.getServingDescription());
@@ -127,14 +129,16 @@
                             serving.setMeasurementDescription(displayFood.getMeasurementDescription());
                             serving.setServingDescription(displayFood.getServingDescription());
                             serving.setMetricServingUnit(displayFood.getMetricServingUnit());
-                            servings.add(serving);
-                            setFoodToMealPlate(0);
+                            add.servings.add(serving);
+                            setFoodToMealPlate(add, 0);
                         }else
-                            getServings(a.getFoodId(), vh);
+                            getServings(a.getFoodId(), add);
                     } else
-                        getServings(a.getFoodId(), vh);
+                        getServings(a.getFoodId(), add);
                 } catch (Exception e) {
-                    // Any failure on this path is logged and shown as a toast; nothing is added.
+                    // Any failure on this path is logged and shown as a toast; nothing is added,
+                    // and the add ends so the next tap can start a new one.
+                    endAdd(add);
                     e.printStackTrace();
                     Toast.makeText(context, "An error occured! try again later.", Toast.LENGTH_LONG).show();
                 }
@@ -147,32 +151,37 @@
      * Shows the row's progress bar while the request runs. Both the success and error listeners
      * hide it again.
      */
-    private void getServings(Integer foodId,RecentFoodViewHolder vh) {
+    private void getServings(Integer foodId, final PendingAdd add) {
+        final RecentFoodViewHolder vh = add.holder;
         FoodDiaryApi api = new FoodDiaryApi();
         vh.progress.setVisibility(View.VISIBLE);
         api.fatSecretFoodById(foodId, new Response.Listener<FoodByIdSuccess>() {
             @Override
             public void onResponse(FoodByIdSuccess response) {
+                vh.progress.setVisibility(View.GONE);
+                // A response for an add that has already ended is dropped.
+                if (pendingAdd != add) {
+                    return;
+                }
                 try {
-                    vh.progress.setVisibility(View.GONE);
+                    // Only the name and id are set here; the serving fields are filled in by
+                    // setFoodToMealPlate once a serving is chosen.
+                    MealPlateFood food=new MealPlateFood();
+                    food.setFoodName(response.getFood().getFoodName());
+                    food.setFoodId(response.getFood().getFoodId());
+                    add.selectedFood = food;
+                    add.servings.addAll(response.getFood().getServings());
                     // The picker popup opens only when more than one serving comes back. Otherwise
-                    // the first serving is taken. An empty list throws at get(0) and reaches the
-                    // catch, which shows the toast.
-                    if (response.getFood().getServings().size()>1) {
-                        showPopup(response, vh.tv_serving_size);
+                    // the first serving is taken. An empty list throws at get(0) in
+                    // setFoodToMealPlate and reaches the catch, which shows the toast.
+                    if (add.servings.size()>1) {
+                        showPopup(add);
                     }else {
-                        servings.clear();
-                        servings.add(response.getFood().getServings().get(0));
-                        // Only the name and id are set here; the serving fields are filled in by
-                        // setFoodToMealPlate.
-                        MealPlateFood food=new MealPlateFood();
-                        food.setFoodName(response.getFood().getFoodName());
-                        food.setFoodId(response.getFood().getFoodId());
-                        selectedFood = food;
-                        setFoodToMealPlate(0);
+                        setFoodToMealPlate(add, 0);
                     }
 
                 } catch (Exception e) {
+                    endAdd(add);
                     e.printStackTrace();
                     Toast.makeText(context, "An error occured! try again later.", Toast.LENGTH_LONG).show();
                 }
@@ -181,9 +190,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a request error the spinner is hidden and nothing is shown to the user.
+                // On a request error the spinner is hidden, the add ends and nothing is shown to
+                // the user.
                 error.printStackTrace();
                 vh.progress.setVisibility(View.GONE);
+                endAdd(add);
             }
         });
     }
@@ -242,44 +253,59 @@
     }
 
     /**
-     * The tapped popup row i matches servings index i, because showPopup builds the popup strings
-     * in list order.
+     * The tapped popup row i matches index i of the pending add's servings, because showPopup
+     * builds the popup strings in list order.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Taken before dismiss, whose listener ends the add.
+        PendingAdd add = pendingAdd;
         listPopupWindow.dismiss();
-        setFoodToMealPlate(i);
-    }
-
-    /**
-     * Needs a filled servings list and a set selectedFood. It fixes the quantity at one serving
-     * and copies the serving's id, description and nutrients onto selectedFood.
-     */
-    private void setFoodToMealPlate(int i) {
-        FoodServing serving = servings.get(i);
-        selectedFood.setServings(Float.parseFloat("1"));
-        selectedFood.setServingId(serving.getServingId());
-        selectedFood.setServingDescription(serving.getServingDescription());
-        selectedFood.setNutrients(serving.getNutrients());
-        String data = JsonUtil.serialize(selectedFood);
-        activity.switchToMealPlate(data);
-    }
-
-    /**
-     * Resets selectedFood and servings for the fetched food, then builds an array of descriptions
-     * that runs parallel to servings, so popup position i is servings index i.
-     */
-    private void showPopup(FoodByIdSuccess response, TextView tv_serving_size) {
+        if (add != null) {
+            setFoodToMealPlate(add, i);
+        }
+    }
+
+    /**
+     * Needs an add with filled servings and a set selectedFood. It fixes the quantity at one
+     * serving, copies the serving's id, description and nutrients onto the add's food and sends it
+     * to the meal plate. The add ends either way, also when the index is out of range.
+     */
+    private void setFoodToMealPlate(PendingAdd add, int i) {
         try {
-            servings.clear();
-            MealPlateFood food=new MealPlateFood();
-            food.setFoodName(response.getFood().getFoodName());
-            food.setFoodId(response.getFood().getFoodId());
-            selectedFood = food;
-            servings.addAll(response.getFood().getServings());
-            String[] list = new String[servings.size()];
-            for (int i = 0; i < servings.size(); i++) {
-                list[i] = servings.get(i).getServingDescription();
+            FoodServing serving = add.servings.get(i);
+            MealPlateFood selectedFood = add.selectedFood;
+            selectedFood.setServings(Float.parseFloat("1"));
+            selectedFood.setServingId(serving.getServingId());
+            selectedFood.setServingDescription(serving.getServingDescription());
+            selectedFood.setNutrients(serving.getNutrients());
+            String data = JsonUtil.serialize(selectedFood);
+            activity.switchToMealPlate(data);
+        } finally {
+            endAdd(add);
+        }
+    }
+
+    /**
+     * Ends add if it is still the one in progress, so the next tap can start a new add. Does
+     * nothing for an add that has already ended.
+     */
+    private void endAdd(PendingAdd add) {
+        if (pendingAdd == add) {
+            pendingAdd = null;
+        }
+    }
+
+    /**
+     * Lists the add's servings in a popup anchored to its row's serving text. The descriptions run
+     * parallel to add.servings, so popup position i is servings index i. Dismissing the popup
+     * without a pick ends the add.
+     */
+    private void showPopup(final PendingAdd add) {
+        try {
+            String[] list = new String[add.servings.size()];
+            for (int i = 0; i < add.servings.size(); i++) {
+                list[i] = add.servings.get(i).getServingDescription();
             }
 
             if (listPopupWindow == null) {
@@ -298,7 +324,7 @@
                 });
             }
 
-            listPopupWindow.setAnchorView(tv_serving_size);
+            listPopupWindow.setAnchorView(add.holder.tv_serving_size);
 
             // Sizes the popup to its widest serving description.
             listPopupWindow.setContentWidth(measureContentWidth(adapter));
@@ -308,16 +334,40 @@
             // Popup clicks go to this adapter's onItemClick.
             listPopupWindow.setOnItemClickListener(this);
 
+            // Closing the popup without a pick ends the add. onItemClick also dismisses it, but
+            // takes the add first, so the pick still goes through.
+            listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    endAdd(add);
+                }
+            });
+
             listPopupWindow.setDropDownGravity(Gravity.END);
 
             listPopupWindow.show();
 
         } catch (Exception e) {
-            // Failures here are only logged, with no toast.
+            // Failures here are only logged, with no toast; the add ends so later taps still work.
             e.printStackTrace();
-        }
-    }
-
+            endAdd(add);
+        }
+    }
+
+
+    /**
+     * One add in progress: the row that started it, the food to send and the servings it can be
+     * sent with. Popup position i is servings index i.
+     */
+    private static class PendingAdd {
+        private final RecentFoodViewHolder holder;
+        private final List<FoodServing> servings = new ArrayList<>();
+        private MealPlateFood selectedFood;
+
+        PendingAdd(RecentFoodViewHolder holder) {
+            this.holder = holder;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
